The banner plugin test walks one banner through about a dozen steps (first request, repeat request, animated show, click, animated hide, a hide interrupted by a show, plain hide, refresh, destroy, failing request) and checks roughly thirty values along the way. None of those checks says which step it belongs to. A failure prints only a bare "expected … but was …", and several checks expect the same value in different steps, so the output alone cannot tell them apart. Every check should name its step and the value it inspects, so a failure report points straight at the broken stage.

The test is one long scenario. After each action on the plugin it idles the main looper and then checks something: the gravity and bottom padding of the layout added to the content view, whether the banner view is reused, its load count, its parent, the visibility of the layout or the view, the last string sent to Unity, and several fields of the newest stored Poseidon log. Every one of those checks is a bare JUnit assertion with no message. That is fine while everything passes. It is the weak point as soon as something fails, because the failure report is the only thing a reader gets from a CI run.

JUnit prints a bare assertion failure as just the two values. If the density qualifier stops taking effect, for example, the padding check reports "expected:<30> but was:<10>" and nothing more. The stack trace does give a line number, but this is a single test method of well over a hundred lines in which the same value is checked in several places. A reader still has to open the file and count to learn which step broke.

The repetition is the real problem. "GVAdManager.OnAdBannerShown(banner-unit)" is expected after the first animated show and again after the hide that gets interrupted by a show. "assertSame(layout, view.getParent())" also appears in both places. If the interrupted hide wrongly finishes detaching the banner, the report reads as a bare assertSame failure on the banner's parent, because that check runs before the Unity message check. That is exactly what a broken first show could produce too. The two cases fail for different reasons and point at different code in the plugin, yet their reports look alike.

The assertFalse on autorefresh is worse. Without a message, JUnit throws an AssertionError whose message is null. The report then says nothing at all beyond the exception type. The same goes for assertFalse on isPluginReady after destroyBanner and assertTrue on autorefresh after setAutorefreshEnabled.

So what the test should show when it fails needs to change: the wording of its failure output. It does not need to change what it verifies. Every assertion gets the overload of the same method that takes a leading message. That means assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertSame(String, …), assertNotSame(String, …), assertTrue(String, boolean) and assertFalse(String, boolean). All of them belong to org.junit.Assert. They are already covered by the static imports the file has, so no import changes. The expected values, the actual expressions and the float delta of 0f stay exactly as they are, so no check is loosened.

I considered splitting the scenario into several test methods, one per step. That would also make failures point at a step. But each step depends on the state left by the one before it: the reused view, the layout captured after the first request, the load count accumulating to 3. Splitting would mean either replaying the earlier steps in every method or sharing mutable state between tests. Both go against how the scenario is built. Keeping one method and labelling each check is the smaller and more faithful change.

A custom helper that wraps assertions with a step name would be another option. But the JUnit message overloads already do exactly that. A helper would only add indirection and one more thing to read.

For the wording, each message starts with a short step label that matches the comments already in the method: "first request", "repeat request", "animated show", "click", "animated hide", "interrupted hide", "plain hide", "refresh", "destroy" and "failed request". After a colon it names the value being checked, such as "layout gravity", "load count", "impression vendor" or "last Unity message". JUnit appends its own " expected:<…> but was:<…>" after the message, so the label reads as a prefix. Where a message plus the original arguments would run past the file's usual width, I break after the message and indent the continuation by eight spaces. That matches the continuation style the impression helper and the serveAd call already use.

Two examples show the difference. If the bottom padding comes out as 0, the report today is "expected:<30> but was:<0>". With the change it becomes "first request: layout bottom padding in px expected:<30> but was:<0>". If the interrupted hide runs to completion, the report today is a plain assertSame failure on the banner's parent. With the change it is prefixed "interrupted hide: banner stays attached to the layout", so it can no longer be confused with the first animated show, whose check now reads "animated show: banner is attached to the layout". The autorefresh check that would currently fail with an empty AssertionError would instead say "first request: autorefresh starts disabled".

The Poseidon checks after the show deserve their own labels. Eight fields are read from one ImpressionInfo, and several are strings a reader could mix up: vendor, ad id, placement name and ILRD id. Labelling them "animated show: impression vendor", "animated show: impression ad id" and so on makes a wrong vendor mapping distinguishable at once from a wrong placement. The click step gets the same treatment for its action type and click vendor. The refresh step gets labels that name the load count after forceRefresh and refreshBanner and that the keywords should be replaced.

The shared static helpers impression, startPoseidon and lastLog stay untouched. The rewarded video test calls all three: it wraps startPoseidon in try-with-resources, builds an impression for "imp-rv", and reads getImpressionInfo and getClickInfo from lastLog. None of that changes. lastUnityMessage is private and also stays as it is. Its behaviour of throwing when Unity has received nothing is documented in its comment and is unaffected. The class comment says that after each step the test checks the layout, the last Unity message and the stored log. That remains true, so no comment becomes false.

The edits fall in six stretches of the method: the checks after the first request, after the repeat request, after the animated show with its impression fields, the click and animated hide block, the interrupted hide, and the final run through plain hide, refresh, destroy and the failing request. A few unchanged lines between checks, such as the view lookup via ReflectionHelpers, performClick and the looper idles, are carried through as they are.

There is no new behaviour to pin down with a further test. The point is that the existing checks keep their exact expectations and gain readable failure output. A quick way to confirm the wording is to break one expectation temporarily, for example change 30 to 31, and look at the printed report. In normal runs nothing changes: all assertions pass with the same values as before, and the messages are only evaluated as string constants.

@@ -108,50 +108,61 @@
             // The banner layout is the last child added to the content view.
             RelativeLayout layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
             // Position argument 5 gives bottom, horizontally centred gravity.
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
-            assertEquals(30, layout.getPaddingBottom());
+            assertEquals("first request: layout gravity",
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+            assertEquals("first request: layout bottom padding in px",
+                    30, layout.getPaddingBottom());
             MoPubView view = ReflectionHelpers.getField(plugin, "mMoPubView");
-            assertFalse(view.getAutorefreshEnabled());
-            assertEquals("MoPubManager.Emit([\"AdLoaded\",\"banner-unit\",\"320\",\"50\"])", lastUnityMessage());
+            assertFalse("first request: autorefresh starts disabled", view.getAutorefreshEnabled());
+            assertEquals("first request: last Unity message",
+                    "MoPubManager.Emit([\"AdLoaded\",\"banner-unit\",\"320\",\"50\"])", lastUnityMessage());
 
             // A second request while a banner exists reuses the same view and does not load again,
             // so loads stays 1.
             plugin.requestBanner(320, 50, 5, "kw", "ud", 10, "home_bottom");
             ShadowLooper.idleMainLooper();
-            assertSame(view, ReflectionHelpers.getField(plugin, "mMoPubView"));
-            assertEquals(1, view.getLoads());
+            assertSame("repeat request: banner view is reused",
+                    view, ReflectionHelpers.getField(plugin, "mMoPubView"));
+            assertEquals("repeat request: load count stays at the first load", 1, view.getLoads());
 
             plugin.showBannerWithAnimation(0.5f);
             // Idling one second lets the 0.5 s slide animation finish before the checks.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertSame(layout, view.getParent());
-            assertEquals("GVAdManager.OnAdBannerShown(banner-unit)", lastUnityMessage());
+            assertSame("animated show: banner is attached to the layout", layout, view.getParent());
+            assertEquals("animated show: last Unity message",
+                    "GVAdManager.OnAdBannerShown(banner-unit)", lastUnityMessage());
             // Showing the banner stores an impression built from the registered vendor, the served
             // extras, the requested placement and the impression data, with MoPub as the mediation
             // type.
             Poseidon.ImpressionInfo shown = lastLog().getImpressionInfo();
-            assertEquals("AdMob", shown.getVendor());
-            assertEquals("ca-app-pub-1", shown.getAdId());
-            assertEquals("home_bottom", shown.getPlacementName());
-            assertEquals("Banner", shown.getAdFormat());
-            assertEquals("imp-1", shown.getIlrdId());
-            assertEquals(3, shown.getIlrdAdgroupPriority());
-            assertEquals(0.002f, shown.getIlrdPublisherRevenue(), 0f);
-            assertEquals(Poseidon.MediationType.MOPUB, shown.getMediationType());
+            assertEquals("animated show: impression vendor", "AdMob", shown.getVendor());
+            assertEquals("animated show: impression ad id", "ca-app-pub-1", shown.getAdId());
+            assertEquals("animated show: impression placement name",
+                    "home_bottom", shown.getPlacementName());
+            assertEquals("animated show: impression ad format", "Banner", shown.getAdFormat());
+            assertEquals("animated show: impression ILRD id", "imp-1", shown.getIlrdId());
+            assertEquals("animated show: impression ILRD adgroup priority",
+                    3, shown.getIlrdAdgroupPriority());
+            assertEquals("animated show: impression ILRD publisher revenue",
+                    0.002f, shown.getIlrdPublisherRevenue(), 0f);
+            assertEquals("animated show: impression mediation type",
+                    Poseidon.MediationType.MOPUB, shown.getMediationType());
 
             // A click both notifies Unity and stores a CLICK log with the same vendor.
             view.performClick();
-            assertEquals("MoPubManager.Emit([\"AdClicked\",\"banner-unit\"])", lastUnityMessage());
+            assertEquals("click: last Unity message",
+                    "MoPubManager.Emit([\"AdClicked\",\"banner-unit\"])", lastUnityMessage());
             Poseidon.Log click = lastLog();
-            assertEquals(Poseidon.ActionType.CLICK, click.getActionType());
-            assertEquals("AdMob", click.getClickInfo().getVendor());
+            assertEquals("click: stored log action type", Poseidon.ActionType.CLICK, click.getActionType());
+            assertEquals("click: stored click vendor", "AdMob", click.getClickInfo().getVendor());
 
             plugin.hideBannerWithAnimation(0.5f);
             // Once the hide animation ends, the banner is detached and the layout is set to GONE.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(0, layout.getChildCount());
-            assertEquals(View.GONE, layout.getVisibility());
-            assertEquals("GVAdManager.OnAdBannerHidden(banner-unit)", lastUnityMessage());
+            assertEquals("animated hide: banner is detached from the layout", 0, layout.getChildCount());
+            assertEquals("animated hide: layout visibility", View.GONE, layout.getVisibility());
+            assertEquals("animated hide: last Unity message",
+                    "GVAdManager.OnAdBannerHidden(banner-unit)", lastUnityMessage());
 
             // Shown again while the hide slide still runs, the banner stays.
             plugin.showBannerWithAnimation(0.5f);
@@ -161,35 +172,38 @@
             plugin.hideBannerWithAnimation(0.5f);
             plugin.showBannerWithAnimation(0.5f);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertSame(layout, view.getParent());
-            assertEquals(View.VISIBLE, layout.getVisibility());
-            assertEquals("GVAdManager.OnAdBannerShown(banner-unit)", lastUnityMessage());
+            assertSame("interrupted hide: banner stays attached to the layout", layout, view.getParent());
+            assertEquals("interrupted hide: layout visibility", View.VISIBLE, layout.getVisibility());
+            assertEquals("interrupted hide: last Unity message",
+                    "GVAdManager.OnAdBannerShown(banner-unit)", lastUnityMessage());
 
             // hideBanner hides the view itself and leaves the layout in place.
             plugin.hideBanner(true);
             ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, view.getVisibility());
+            assertEquals("plain hide: banner view visibility", View.GONE, view.getVisibility());
             plugin.setAutorefreshEnabled(true);
-            assertTrue(view.getAutorefreshEnabled());
+            assertTrue("refresh: autorefresh is enabled on request", view.getAutorefreshEnabled());
             plugin.forceRefresh();
             plugin.refreshBanner("kw2");
             ShadowLooper.idleMainLooper();
             // Three loads: the first request, forceRefresh and refreshBanner; refreshBanner also
             // replaces the keywords.
-            assertEquals(3, view.getLoads());
-            assertEquals("kw2", view.getKeywords());
+            assertEquals("refresh: load count after forceRefresh and refreshBanner", 3, view.getLoads());
+            assertEquals("refresh: keywords replaced by refreshBanner", "kw2", view.getKeywords());
 
             plugin.destroyBanner();
             ShadowLooper.idleMainLooper();
-            assertFalse(plugin.isPluginReady());
+            assertFalse("destroy: plugin is no longer ready", plugin.isPluginReady());
             // Makes the next load fail with NO_FILL.
             MoPubView.failWith(MoPubErrorCode.NO_FILL);
             plugin.requestBanner(320, 50, 1, "kw", "ud", 0, "home_top");
             ShadowLooper.idleMainLooper();
             // After destroyBanner, a new request builds a new view, and the failure reaches Unity
             // with its error code name.
-            assertNotSame(view, ReflectionHelpers.getField(plugin, "mMoPubView"));
-            assertEquals("MoPubManager.Emit([\"AdFailed\",\"banner-unit\",\"NO_FILL\"])", lastUnityMessage());
+            assertNotSame("failed request: a new banner view is built",
+                    view, ReflectionHelpers.getField(plugin, "mMoPubView"));
+            assertEquals("failed request: last Unity message",
+                    "MoPubManager.Emit([\"AdFailed\",\"banner-unit\",\"NO_FILL\"])", lastUnityMessage());
         }
     }
 }
